An account carries a minimum and maximum for transfers out of it and another pair for transfers into it, but it only hands them back as raw floats. A limit of 0 may just mean none was sent, and float rounding can misjudge an amount that sits exactly on a limit. Let an account say whether an amount is within limits, too small or too large, for money leaving it, entering it, or moving from it to another account. It should also report the exact limits that apply, or that there is none. Existing accessors and JSON must not change.

The account already holds everything needed to judge the size of a transfer, yet it answers no question about it. The field comment says so outright: the four transfer limits are floats that read 0 when absent, and nothing relates a minimum to its maximum. The setters store whatever float they are given. Any screen that wants to refuse an amount has to fetch two floats, decide what 0 means and write the comparison itself.

Two traps sit in that comparison. The first is the zero. A missing key and a limit of zero look identical in a primitive float, so a plain test of amount against maximum refuses every positive amount on an account that came without limits. That is not an exotic state: the payment callback builds an Account with the default constructor for an external source, and such an instance starts with 0 in all four fields unless somebody fills them.

The second trap is the type. A minimum of 10.1 stored as a float is really about 10.10000038. Compare a double of 10.1 with it and the amount is smaller than the limit, so a customer typing exactly the minimum is told it is too little. The error is invisible in review because both sides print as 10.1.

I want the comparison to live here, next to the values, because both traps come from how this class stores them. The header comment already describes a few methods that derive answers from stored values, and getCouldHaveACard is one of them, so deriving a transfer answer fits the job of the class.

The obvious alternative is to change the fields to BigDecimal, or to boxed Float so that absence is null. I reject both. The getters return float and the setters take float, and code elsewhere may rely on that. Altering the field type could also alter how the JSON is read and written. Leaving the fields alone and converting on demand gives the exact comparison without touching either contract.

The conversion goes through the float's own decimal text. Float.toString on the stored 10.1 gives 10.1, and a BigDecimal built from that string is exactly 10.1. Building the BigDecimal straight from the widened float would carry the binary tail along and keep the bug. With compareTo rather than equals, an amount of 10.10 and a limit of 10.1 count as the same number despite their different scales.

This does not recover precision that the float never had. A maximum of 999999.99 is already rounded to 1000000.0 by the time it is stored, and the check works with that rounded figure. Repairing it means changing the field type, which I leave out for the reasons above. For limits of everyday size the decimal text matches what was sent.

For the zero I take any value that is not above 0 as no limit. The cost is that a maximum deliberately sent as 0 to block transfers is read as unlimited. The class cannot tell those cases apart, and whether an account may be a source at all is a separate flag, so I state in the comments that only the size of the amount is judged. Whether the server ever sends a meaningful 0 still has to be checked. NaN fails the greater-than test by itself, and infinity needs an explicit exclusion because BigDecimal cannot parse its text.

A yes or no answer is too thin, since a screen needs to tell the user which way to correct the amount. Three int constants cover it: within limits, below the minimum, above the maximum. The file expresses its account types and groups as public int constants, so this matches its habits better than a new enum. The numbers overlap with those sets, which is already true of the types and groups between themselves, and the comment says so.

A transfer has two ends, and looking at one is not enough. For a pair of accounts the effective minimum is the larger of the source's outgoing minimum and the target's incoming minimum, and the effective maximum is the smaller of the two maximums. When one side is unset, the other decides; when both are unset, the result is null. I expose those effective limits as well as the check, because a form probably wants to show the range before the user types anything. The single-sided limits are available in the same form, for a transfer where only one end is a known account.

Take a source with an outgoing range of 10.1 to 500 and a target with an incoming minimum of 25 and no maximum. Today the caller gets 10.1, 500, 25 and 0 and must combine them; treating the last as a real cap refuses everything. With the new behaviour the effective range is 25 to 500. An amount of 20 is below the minimum, 25 and 500 are within limits, and 500.01 is above the maximum. Checked against the source alone, 10.10 is within limits.

Some pairs have no valid amount. If the source allows at most 100 and the target wants at least 250, then 150 is below the minimum and 300 is above the maximum, so everything is refused, which is right. The minimum is tested first, so the answer is always determined. Zero and negative amounts count as below the minimum even where no minimum is set, because a transfer of nothing is never a transfer. A null amount is a caller's mistake and fails with a NullPointerException, which the comments rule out in advance.

Amounts arrive as BigDecimal. The transfer presenter currently parses the available balance into a Double, so a caller in that position should convert with BigDecimal.valueOf, which also goes through the decimal text, and not with the constructor that takes a double. Accepting a double here would invite the same rounding slip back in through the other argument. Two comments must follow the code: the field comment that denies any relation between minimum and maximum, and the header's account of what is derived.

Tests should pin the boundaries: exactly 10.10 against a stored 10.1, one cent either side of each limit, and both ends inclusive. They should cover a default instance, where any positive amount passes and all the reported limits are null, and a pair with each combination of set and unset sides. The empty range deserves a case, as do zero, a negative amount and an infinite maximum. A last check that the float getters still return what was set, and that JSON output has the same keys, guards what existing callers depend on.

@@ -5,6 +5,8 @@
  * methods derive answers from the stored values. isDDAAccount, isMortgage and isHomeEquity compare
  * the host account type, ignoring case, against the HOST_ACCOUNT_TYPE codes. getCouldHaveACard
  * combines the DDA test with a check of the numeric account type against four of the TYPE codes.
+ * The transfer amount checks weigh an amount against the transfer limits, which are kept as floats
+ * rather than strings, and take a limit of 0 as not set.
  * No method depends on another being called first.
  */
 package com.selnedex.honeybadger.common.model;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -109,7 +112,8 @@
     @SerializedName("CanViewRewardPoints")   private boolean canViewRewardPoints;
     /**
      * This field, FromTransferMin, ToTransferMax and ToTransferMin are floats that read 0 when
-     * absent. Nothing here relates a minimum to its maximum.
+     * absent. The transfer amount checks take a value of 0 or less as no limit. A minimum above its
+     * maximum is kept as received, and those checks then refuse every amount.
      */
     @SerializedName("FromTransferMax")       private float fromTransferMax;
     @SerializedName("FromTransferMin")       private float fromTransferMin;
@@ -219,6 +223,14 @@
      */
     public static final String PRODUCT_ID_READYLINE= "9711";
 
+    /**
+     * These are the answers of the transfer amount checks. They are never read from JSON, and they
+     * are unrelated to the TYPE and GROUP codes above although the numbers overlap.
+     */
+    public static final int TRANSFER_AMOUNT_WITHIN_LIMITS = 0;
+    public static final int TRANSFER_AMOUNT_BELOW_MINIMUM = 1;
+    public static final int TRANSFER_AMOUNT_ABOVE_MAXIMUM = 2;
+
     @Nullable
     public Integer getAccountIndex() {
         return accountIndex;
@@ -509,6 +521,29 @@
         this.fromTransferMin = min_amt;
     }
 
+    /**
+     * This and getFromTransferMaxLimit return the limits on money leaving this account as exact
+     * decimals, or null when the limit is not set.
+     */
+    @Nullable
+    public BigDecimal getFromTransferMinLimit() {
+        return toLimit(fromTransferMin);
+    }
+
+    @Nullable
+    public BigDecimal getFromTransferMaxLimit() {
+        return toLimit(fromTransferMax);
+    }
+
+    /**
+     * This weighs an amount leaving this account and returns one of the TRANSFER_AMOUNT_ codes.
+     * Both limits are inclusive. The amount must not be null. Only its size is judged, not the
+     * balance or whether the account may be transferred from at all.
+     */
+    public int checkFromTransferAmount(BigDecimal amount) {
+        return checkAmount(amount, getFromTransferMinLimit(), getFromTransferMaxLimit());
+    }
+
     public String getCardImageId() {
         return this.cardImageId;
     }
@@ -529,6 +564,27 @@
 
     public void setToTransferMin(float min_amt) {
         this.toTransferMin = min_amt;
+    }
+
+    /**
+     * This and getToTransferMaxLimit return the limits on money entering this account as exact
+     * decimals, or null when the limit is not set.
+     */
+    @Nullable
+    public BigDecimal getToTransferMinLimit() {
+        return toLimit(toTransferMin);
+    }
+
+    @Nullable
+    public BigDecimal getToTransferMaxLimit() {
+        return toLimit(toTransferMax);
+    }
+
+    /**
+     * This is the counterpart of checkFromTransferAmount for an amount entering this account.
+     */
+    public int checkToTransferAmount(BigDecimal amount) {
+        return checkAmount(amount, getToTransferMinLimit(), getToTransferMaxLimit());
     }
 
     public boolean isIndividuallyBilled() { return isIndividuallyBilled; }
@@ -692,6 +748,67 @@
 
     public void setHealthServicesAccount(boolean healthServicesAccount) {
         isHealthServicesAccount = healthServicesAccount;
+    }
+
+    /**
+     * This returns the least amount a transfer from this account to toAccount can carry, which is
+     * the larger of the two minimums. It is null when neither side sets one. For example, 10 here
+     * and 25 there give 25.
+     */
+    @Nullable
+    public BigDecimal getTransferMinimumTo(Account toAccount) {
+        BigDecimal fromMin = getFromTransferMinLimit();
+        BigDecimal toMin = toAccount.getToTransferMinLimit();
+        if (fromMin == null) {
+            return toMin;
+        }
+        return toMin == null ? fromMin : fromMin.max(toMin);
+    }
+
+    /**
+     * This returns the greatest amount a transfer from this account to toAccount can carry, which
+     * is the smaller of the two maximums. It is null when neither side sets one.
+     */
+    @Nullable
+    public BigDecimal getTransferMaximumTo(Account toAccount) {
+        BigDecimal fromMax = getFromTransferMaxLimit();
+        BigDecimal toMax = toAccount.getToTransferMaxLimit();
+        if (fromMax == null) {
+            return toMax;
+        }
+        return toMax == null ? fromMax : fromMax.min(toMax);
+    }
+
+    /**
+     * This weighs an amount against the limits of both ends of a transfer. When the two ranges do
+     * not overlap, no amount is within limits.
+     */
+    public int checkTransferAmountTo(Account toAccount, BigDecimal amount) {
+        return checkAmount(amount, getTransferMinimumTo(toAccount), getTransferMaximumTo(toAccount));
+    }
+
+    /**
+     * A missing key leaves a limit at 0, so only a finite value above 0 counts as set. The value
+     * goes through its decimal text because 10.1f is slightly more than 10.1, and an amount of
+     * exactly 10.10 would otherwise fall below it.
+     */
+    @Nullable
+    private static BigDecimal toLimit(float value) {
+        if (value > 0 && !Float.isInfinite(value)) {
+            return new BigDecimal(Float.toString(value));
+        }
+        return null;
+    }
+
+    private static int checkAmount(BigDecimal amount, @Nullable BigDecimal min, @Nullable BigDecimal max) {
+        // Zero and negative amounts are too small even when no minimum is set.
+        if (amount.signum() <= 0 || (min != null && amount.compareTo(min) < 0)) {
+            return TRANSFER_AMOUNT_BELOW_MINIMUM;
+        }
+        if (max != null && amount.compareTo(max) > 0) {
+            return TRANSFER_AMOUNT_ABOVE_MAXIMUM;
+        }
+        return TRANSFER_AMOUNT_WITHIN_LIMITS;
     }
 
     //CouldHaveACard = If an account qualifies for a card
